The mistake run in the next-in-pattern animal lesson test is thin. It checks only the x of an animal dropped on the answer display, so an animal that comes back at the wrong height, or comes back disabled, still passes. It also covers just a single wrong drop. Nothing checks that the lesson waits for the egg before it shows the finish dialog or saves progress. I want the test to pin down where a rejected animal returns to and whether it can still be dragged, a run where every animal first goes wrong, and the state after placement but before the egg tap.

Today the test has one helper, `play(world, mistake)`, and two cases. The helper walks `world.choices`. When `mistake` is set, it first drags `choices[0]` onto the centre of `world.answerDisplay` and asserts that its x is back at the start value. It then drags every choice onto the cell held in its tag and checks that the choice is disabled and sits at the cell's x. Finally it runs the host clock for three seconds and taps the egg. The two cases assert the weights, the finish dialog and saved progress of 100 and 75.

This leaves three gaps. The bounce-back check compares only x. A rejected animal that keeps its x but stays at the drop height, or that returns but is left disabled, passes the current assertion. The second gap is the disabled state. The placed path checks `isEnabled()` to be false, but the rejected path never checks that it is still true. If the world disables a choice on any drop, the existing flow would probably still work, because the following drag might go through a different path. The third gap is timing. `play` always ends with `tapEgg`, so the test can't observe the state between "all animals placed" and "egg tapped". A lesson that pops the finish dialog or writes progress as soon as the last animal lands would not be caught.

The boolean flag also limits coverage to exactly one wrong drop. The score rule the second test's comment states is 100 × correct / (correct + incorrect). With one wrong drop that gives 75. A run with a wrong drop before every placement is the natural next case. With three choices it should give a correct weight of 3, an incorrect weight of 3 and progress of 100 × 3 / 6 = 50. That checks that incorrect weight accumulates per drop and isn't just a flag.

I want to replace the boolean with a count, `mistakes`. The first `mistakes` choices in order each get one drop on the answer display before their correct placement. Zero reproduces the clean run and one reproduces today's mistake run: the condition `i < mistakes` with `mistakes = 1` matches exactly the old `choice == world.choices[0]`. `world.choices.length` makes every animal err once. A count fits better than a list of indices or a second flag. The order of mistakes doesn't matter to the weights, and a prefix is enough to scale the scenario.

I also split the helper in two. `place(world, mistakes)` does the drags and the three-second clock run but not the egg tap. `play(world, mistakes)` calls `place` and then taps the egg. The existing cases keep calling `play`, with `0` and `1` in place of `false` and `true`, so their assertions stay as they are. A new case calls `place` and checks two things. The top dialog must not yet be `UiDialogFinishGame`, which needs `assertNotSame`. The progress for `LESSON` must still be 0 on the fresh device. It then taps the egg and asserts the dialog is on top and progress is 100. The zero progress rests on `Device.fresh()` probably starting with no saved progress for the lesson; that is the point of a fresh device, but it still has to be checked if the case fails there.

In the bounce-back block I record both `getX()` and `getY()` before the drag and compare both afterwards with the same 0.01 tolerance. I also assert `isEnabled()` is true, which needs `assertTrue`. The existing comment that the check runs with no clock so the animal is back immediately still holds. The "Start x" comment becomes "Start position". The file's header comment describes the mistake run as dropping "the first choice", so it has to be updated to mention the all-wrong run and the check made before the egg tap.

Take `play(world, 1)` as an example. The first choice starts at some (x0, y0). After the drop on the answer display the current code checks only x == x0. The new code checks x == x0, y == y0 and that the choice is enabled, then places it, so the weights stay 3 and 1 and progress stays 75. For `play(world, 3)` the current code has no equivalent. The new code bounces each of the three choices once before placing it, and expects weights 3 and 3 and progress 50.

One edge case is that a `mistakes` value greater than `choices.length` just behaves like all of them. The new all-wrong case passes `world.choices.length` rather than a literal 3 for the loop, but still asserts the literal weights 3 and 3. That matches the existing cases, which already take three choices for granted through `tagIndex` and the correct weight of 3. The index loop replaces the for-each so that the position can be compared with `mistakes`. Nothing outside this test class depends on `play`, so changing its signature is safe.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the next-in-pattern animal lesson: each choice animal is dragged onto the
- * cell held in its tag, after which it is disabled and sits at the cell's x. The mistake run first
- * drops the first choice on the answer display and checks that it goes back, then places it. Both
- * tests then tap the egg and check the weights, the finish dialog and saved progress.
+ * cell held in its tag, after which it is disabled and sits at the cell's x. The mistake runs first
+ * drop the first one or every choice on the answer display and check that it goes back to where it
+ * started, still enabled, then place it. The tests then tap the egg and check the weights, the
+ * finish dialog and saved progress; one also checks that neither comes before the egg is tapped.
  */
 package com.obmebex.lms.math.pattern.next.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.GameNavigator;
@@ -32,15 +35,20 @@
         device.stop();
     }
 
-    /** Drags each animal onto its own cell; with a mistake, the first goes first onto the shown cell and comes back. */
-    private void play(PatternNextAnimalWorld world, boolean mistake) {
-        for (PatternNextAnimalEntity choice : world.choices) {
-            if (mistake && choice == world.choices[0]) {
-                // Start x, compared after the drop on the answer display.
+    /** Drags each animal onto its own cell; the first {@code mistakes} go first onto the shown cell and come back. */
+    private void place(PatternNextAnimalWorld world, int mistakes) {
+        for (int i = 0; i < world.choices.length; i++) {
+            PatternNextAnimalEntity choice = world.choices[i];
+            if (i < mistakes) {
+                // Start position, compared after the drop on the answer display.
                 float x = choice.getX();
+                float y = choice.getY();
                 device.drag(choice, world.answerDisplay.getCenterX(), world.answerDisplay.getCenterY());
                 // Checked with no clock run, so the animal is back as soon as the drag ends.
                 assertEquals(x, choice.getX(), 0.01f);
+                assertEquals(y, choice.getY(), 0.01f);
+                // A rejected animal can still be dragged.
+                assertTrue(choice.isEnabled());
             }
             // The tag of a choice holds the Entity of the cell it belongs on.
             Entity cell = (Entity) choice.getTag();
@@ -50,6 +58,11 @@
             assertEquals(cell.getX(), choice.getX(), 0.01f);
         }
         device.host.runFor(3f);
+    }
+
+    /** Places every animal as {@link #place} does, then taps the egg to finish the lesson. */
+    private void play(PatternNextAnimalWorld world, int mistakes) {
+        place(world, mistakes);
         device.tapEgg(world);
     }
 
@@ -58,7 +71,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternNextAnimalWorld world = PatternNextAnimalGame.getInstance().getWorld();
-        play(world, false);
+        play(world, 0);
         // tagIndex is 3 once every choice is placed.
         assertEquals(3, world.tagIndex);
         assertEquals(3, world.getCorrectWeight(), 0);
@@ -72,11 +85,38 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternNextAnimalWorld world = PatternNextAnimalGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
         assertEquals(3, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // Three correct and one wrong: 100 × 3 / 4 = 75.
         assertEquals(75, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void everyAnimalFirstOnTheShownCellHalvesTheScore() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternNextAnimalWorld world = PatternNextAnimalGame.getInstance().getWorld();
+        play(world, world.choices.length);
+        assertEquals(3, world.getCorrectWeight(), 0);
+        assertEquals(3, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Three correct and three wrong: 100 × 3 / 6 = 50.
+        assertEquals(50, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void theFinishDialogAndProgressWaitForTheEgg() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternNextAnimalWorld world = PatternNextAnimalGame.getInstance().getWorld();
+        place(world, 0);
+        // Every animal is placed, but the egg is not tapped yet.
+        assertNotSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(0, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        device.tapEgg(world);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
